A fragment based on this class is told each time it becomes visible to the user, but never when it stops being visible. A page that starts polling or an animation on becoming visible has no matching moment to stop, and its subscriptions run until the view is destroyed, even behind another tab.

Subclasses should get one notification when a visible fragment is paused, hidden or swiped away, and should be able to register subscriptions that end at that moment. Ones registered while the fragment is not visible should be disposed immediately. Existing visibility notifications and view-long subscriptions must keep working as they do.

The base class reports visibility in one direction only. onResume(), setUserVisibleHint() and onHiddenChanged() each check whether the fragment has just come into view and call onVisible() if so. When the same signals run the other way, the conditions are simply false and nothing happens. A subclass that starts something in onVisible() has to work out the end of visibility from those platform callbacks itself, repeating conditions that this class already owns.

Subscriptions have the same gap. The class comment says they are kept until the view is destroyed, and there is a single CompositeDisposable for them. That suits a one-off request, but not a repeating refresh started in onVisible(). Each return to the page would add another subscription while the earlier ones are still running, so the cost grows with every visit and work goes on for a page nobody is looking at.

Take a pager page that is resumed, not hidden and currently selected, and then the user swipes away, so setUserVisibleHint(false) arrives. Today the test isVisibleToUser && isResumed() && !isHidden() is false at its first term, and the method ends after the super call. With the new branches, !isVisibleToUser is true, the record that the fragment was shown goes from true to false, the visible-only subscriptions are cleared, and onInvisible() runs once.

Now take a neighbouring page that the pager has prepared in advance, with a false hint from the start. Another setUserVisibleHint(false) does nothing today, and it must go on doing nothing, because that page never became visible. A stateless implementation that fired on every false hint would get this wrong: it would send a stop signal with no start before it. The same would happen when a page already swiped away is later paused, since two separate signals then describe a single disappearance.

That is why I want a small boolean, shownToUser, and not just the opposite conditions. It turns true immediately before onVisible() and false immediately before the cleanup, so whichever of the three signals arrives first wins and the others find nothing to do. Asking isFragmentVisible() at the moment of the signal is no substitute: it describes the present, whereas here I need to know whether a visible period has been opened and not yet closed. It would also make the pause case depend on what the platform reports about the resumed state during onPause(), which I would rather not rely on.

The order inside the two private helpers matters. notifyVisible() sets the flag first, so a subclass can register a visible-only subscription from inside onVisible() and have it accepted. notifyInvisible() resets the flag first, then clears the subscriptions, then calls onInvisible(). By the time the subclass hook runs, no visible-only subscription is still active, and anything that hook tries to register as visible-only is disposed instead of being stranded until the next visit.

For registration I add addVisibleDisposable(), separate from the existing method. Shortening the lifetime of everything already registered would be a poor trade: a request started by a page and expected to finish while the user glances at another tab would suddenly be cancelled. Existing subclasses probably count on the view-long lifetime, so the shorter one has to be chosen explicitly. A null argument is ignored, which keeps the call harmless in the same situations as a plain early return.

There is a decision to make about registering while the fragment is out of view. Holding the subscription until the next disappearance would let it run unseen for an unknown time, and if the fragment never becomes visible nothing would end it. Disposing it at once is easier to explain and matches how a disposed CompositeDisposable treats late arrivals. The consequence is that a call from view creation, before the fragment is resumed, ends the subscription immediately, so the method comment has to point people to onVisible() or later.

The existing calls to onVisible() should stay exactly as frequent as they are. If someone sends setUserVisibleHint(true) twice to a resumed, unhidden fragment, onVisible() runs twice today, and I do not filter the second call even though the flag would make that easy, because a refresh may hang on it. The two hooks are therefore not strictly paired: several onVisible() calls can precede one onInvisible(), and visible-only subscriptions from both calls live until that one moment. Ordinary pager and hide/show use should not produce such repeats.

For pausing I add an onPause() override that closes the visible period before calling super.onPause(). Doing the teardown ahead of the super call lets subclass cleanup run while the fragment is still largely intact, and its view should still be there because destruction comes later in the lifecycle. No separate clearing is needed when the view is destroyed: a resumed fragment goes through onPause() first, so the visible-only set is already empty by then.

Compatibility looks good. onInvisible() is an empty method, so a subclass that does not care needs no change, and TanzBindingFragment, which overrides onResume() and calls super.onResume() first, still gets its onVisible() at the same point. The one thing to check across the program is whether any subclass already declares a method called onInvisible or addVisibleDisposable. A Kotlin subclass with such a name would have to mark it as an override, or rename it.

A test should drive a small subclass that counts both hooks. Resuming and then pausing should give one onVisible() and one onInvisible(); swiping away and then pausing should still give only one onInvisible(); a page with a false hint that is resumed and paused should give neither. For subscriptions, one registered in onVisible() should be active until the fragment is hidden and disposed afterwards, one registered while out of view should be disposed on return from the call, and one registered the old way should survive hiding.

@@ -1,7 +1,8 @@
 /*
  * Base fragment of the app: builds its view from getLayoutRes() (subclasses may build it another
- * way and store it in rootView), keeps its Rx subscriptions until the view is destroyed, and shows
- * the host screen's loading dialog.
+ * way and store it in rootView), keeps its Rx subscriptions until the view is destroyed or, on
+ * request, only while the user can see the fragment, tells subclasses when they come into and go
+ * out of view, and shows the host screen's loading dialog.
  */
 package fragment;
 
@@ -25,6 +26,10 @@
 
     protected View rootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Subscriptions that end as soon as the fragment is no longer visible to the user. */
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
+    /** True from the onVisible() call until the onInvisible() call that follows it. */
+    private boolean shownToUser;
 
     /** Layout of this fragment, or 0 when the subclass makes its view itself. */
     protected abstract int getLayoutRes();
@@ -48,6 +53,21 @@
     public void addDisposable(Disposable disposable) {
         if (disposable != null) {
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Keeps a subscription only while the fragment is visible to the user. Call it from onVisible()
+     * or later: a subscription added while the fragment is not visible is disposed at once.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (shownToUser) {
+            visibleDisposables.add(disposable);
+        } else {
+            disposable.dispose();
         }
     }
 
@@ -76,27 +96,58 @@
     protected void onVisible() {
     }
 
+    /**
+     * Called once when a visible fragment stops being visible to the user: it is paused, hidden, or
+     * another page is shown. Subclasses stop here what they started in onVisible().
+     */
+    protected void onInvisible() {
+    }
+
+    private void notifyVisible() {
+        shownToUser = true;
+        onVisible();
+    }
+
+    private void notifyInvisible() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        visibleDisposables.clear();
+        onInvisible();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isFragmentVisible()) {
-            onVisible();
+            notifyVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        notifyInvisible();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onVisible();
+        if (!isVisibleToUser) {
+            notifyInvisible();
+        } else if (isResumed() && !isHidden()) {
+            notifyVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            onVisible();
+        if (hidden) {
+            notifyInvisible();
+        } else if (isResumed() && getUserVisibleHint()) {
+            notifyVisible();
         }
     }
 
